The consignment list can only be refreshed by the touch pull gesture, so someone working from a hardware keyboard has to reach for the screen. While keyboard focus is in the list, pressing F5 should refresh it too, without starting a second refresh during a running one.

PullToRefreshBox receives onRefresh and calls it when the user completes the pull gesture. Nothing else around that call triggers onRefresh, and the box has no key handling of its own. On a device with a hardware keyboard, a user who moves through the list by keys therefore has to switch to touch just to reload it. With isRefreshing = false, an F5 press inside the list does nothing here today.

I attach the key handling to the box through its modifier parameter, because the refresh callback and the refreshing state are both available there. That keeps the parameters of the enclosing composable unchanged, so existing calls keep compiling. A refresh button would be another route, but it needs a label, an icon and room in the layout. I choose onKeyEvent over the preview variant so that a focused child gets the key first and can still use F5 itself.

Holding the key produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may start a refresh. A press during a running refresh must not start another, hence the isRefreshing != true check. It treats null as not refreshing, just as the indicator does. For F5 with isRefreshing false or null, onRefresh now runs once; with isRefreshing true it does not run. In every case the handler returns true for F5, press and release alike, so a handler further up no longer receives that key from the list. For any other key it returns false, and the event travels on as before.

The handler only sees events while focus is somewhere inside the box. The list rows are probably clickable and therefore focusable, but that still has to be checked, and an empty list may offer nothing to focus. I do not make the box itself focusable, since that would add an extra stop to keyboard navigation. A UI test should focus a row, send F5 and expect one onRefresh call. It should also expect no call when isRefreshing is true, when the event is a repeat, or when another key is pressed.

@@ -7,6 +7,7 @@
  */
 package com.garbenia.scanner.features.count.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import countmodel.ConsignmentSummary
@@ -76,6 +78,22 @@
     PullToRefreshBox(
         isRefreshing = isRefreshing == true,
         onRefresh = onRefresh,
+        // F5 does the same as the pull gesture for hardware keyboard users. Its press and release
+        // are both consumed, but only the first press starts a refresh, and none does while a
+        // refresh is running.
+        modifier = Modifier.onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val isRefreshKey = keyEvent.keyCode == KeyEvent.KEYCODE_F5
+            if (
+                isRefreshKey &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0 &&
+                isRefreshing != true
+            ) {
+                onRefresh()
+            }
+            isRefreshKey
+        },
     ) {
         LocationsListLambda(
             currentConsignments = currentConsignments,
